A promo redemption result carries its paid-until moment only as a string, exactly as it arrives. Any screen that wants to say "paid until 2 March" or "10 days left" must parse that text itself and decide what to do about time zones, a missing value or an unreadable one. The result should be able to give the end of the paid period as a calendar day in the user's time zone, and the number of days left. Absent or unreadable text must yield no answer, not a crash. The raw string stays available unchanged.

Today paidUntil is a public String field and nothing more. The class declares it next to redemption and summary, and its header describes it as a paid-until string. That is enough to carry the value but not to present it: a caller that wants a date has to pick a parser, pick a zone and handle failure. Two callers doing so separately can easily disagree by a day. The knowledge of how to read this text belongs with the result that holds it.

The obvious alternative is to change the field itself to a date type. I rule that out. The redeem call builds this object from JSON through the companion's serializer, so the field's type is tied to the wire format, and any code reading the string would break. Leaving the field alone and deriving the day on demand costs nothing in compatibility. It also means that unreadable text does not fail the redemption itself, which would be a poor outcome after a code has been accepted.

I do not know from the type which form the text takes. ISO 8601 is probable, and it still has to be checked against a real response. Within that standard I accept three shapes: a plain date, a date with a time, and a date with a time and an offset. One formatter with nested optional parts covers them all, and parseBest tells me whether an offset was present. I make it strict, because the builder's default resolution would quietly turn 2025-02-30 into 28 February, and a wrong end date is worse than none.

The zone is where the mistakes hide. With an offset, the text names an instant, so the day depends on where the user is. I therefore take the zone as an argument and do not read the system default, which also keeps the result testable. Without an offset there is nothing to convert from, so the written date stands whatever zone is passed. Days left takes a single ZonedDateTime and uses its zone for both ends, so the start and end of the count cannot be taken in different zones.

Take paidUntil as 2025-03-01T23:30:00Z. At present a caller gets those characters and nothing else; cutting off the first ten gives 1 March, which is wrong for a user in Berlin. With the new methods, paidUntilDate for Europe/Berlin gives 2025-03-02, and paidDaysLeft at 10:00 on 20 February 2025 in Berlin gives 10. The same clock time in UTC gives 1 March and 9. For the plain text 2025-03-01 the day is 1 March in both zones and the count is 9.

Absence needs one clear signal. If paidUntil is null, or if it is something like "soon" or 2025-02-30, both methods return null, so a screen can fall back to the raw string or the summary. The count is boxed for that reason: a zero would read as "ends today". Zero itself covers the last day and every day after it, since a negative number of days left makes no sense on screen. A caller that must tell those apart can compare the date. These values are for display only, and I do not want them used to decide whether someone has access.

Tests should pin the Berlin and UTC pair above, the plain date under two zones, a date-time without an offset, null, free text and the impossible February date, plus the count on the last day and one day past it. Kotlin callers have to treat both results as nullable, which the comments state. The one platform point to check is that java.time is available at the lowest Android version supported, natively or through desugaring. The header comment also needs a sentence, so that a reader knows the string stays as received and where its date reading lives.

@@ -1,16 +1,33 @@
 /*
  * Serializable result of a promo redemption carrying the redemption, a summary, a paid-until
  * string and an active discount, with value equality over all four fields. Instances come from the
- * seen-mask constructor, which the generated serializer calls.
+ * seen-mask constructor, which the generated serializer calls. The paid-until string is kept as
+ * received; paidUntilDate and paidDaysLeft read it as a calendar day for display.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixroro.shared.data.PromoRedeem$$serializer;
 
 @Serializable2
 public final class PromoRedeem {
     public static final PromoRedeemCompanion Companion = new PromoRedeemCompanion();
+    // ISO 8601 date, optional time, optional offset. Strict, so that 2025-02-30 is refused.
+    private static final DateTimeFormatter PAID_UNTIL_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart().appendOffsetId()
+            .toFormatter().withResolverStyle(ResolverStyle.STRICT);
     public final PromoRedemption redemption;
     public final String summary;
     public final String paidUntil;
@@ -29,6 +46,30 @@
         }
         SerializationHelper.throwMissingFieldException(seen, 15, PromoRedeem$$serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // The day paidUntil falls on in the given zone. Text without an offset keeps its written date.
+    // Null when paidUntil is null or is not an ISO 8601 date or date-time.
+    public final LocalDate paidUntilDate(ZoneId zone) {
+        if (this.paidUntil == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = PAID_UNTIL_FORMAT.parseBest(this.paidUntil, OffsetDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).atZoneSameInstant(zone).toLocalDate();
+            }
+            return (LocalDate) parsed;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Calendar days from now to paidUntilDate, both in the zone of now. Zero on the last day and
+    // after it, null when there is no readable date.
+    public final Long paidDaysLeft(ZonedDateTime now) {
+        LocalDate end = paidUntilDate(now.getZone());
+        return end == null ? null : Math.max(0L, ChronoUnit.DAYS.between(now.toLocalDate(), end));
     }
 
     @Override
